Word books carry inflected forms for their entries, but the only thing a caller can get from a book is its whole list. Anyone who has a spelling such as "left" or "Ran" and wants the matching entry has to scan that list, and a plain comparison with the headword misses inflected and capitalised spellings.

We want to look a spelling up in a given book and get back every entry that has it as headword or as one of its forms, ignoring case and surrounding spaces, headword matches first. Loading and resetting books must keep working as they do now.

The repository hands out book data in one shape only. loadBook parses the JSON array of an asset, puts the resulting list into bookCache under the asset name and returns it. Each entry gets its forms through parseForms, so the knowledge that "left" belongs to "leave" is already in memory, but nothing here turns a spelling back into an entry. The only key the class offers is the asset name.

The consequence falls on callers. Several screens already take the full book and filter it by comparing the word of each entry with a set. That works for favourites, which are probably saved as headwords, but not for a spelling that comes from running text or from a typed query. Such a spelling may be inflected, capitalised at the start of a sentence, or padded with a space.

I want the lookup to live in this object because it owns both the parsing and the caches. A helper elsewhere would have to build its own map from the list, and it would not know when reset empties the cache here. Its map would then go on serving entries from the earlier parse while loadBook already returns fresh ones.

The result should be a list and not a single entry. English spellings are ambiguous: "left" is a headword in its own right and also the past tense of "leave", and "saw" has the same problem with "see". Picking one silently would hide the other reading. Putting headword matches first gives a caller who wants only one answer a sensible first element, and an empty list is a natural way to say that nothing matches.

For the structure I settle on two maps per book, one keyed by headword and one keyed by form, each leading to entries in file order. A single map would need extra bookkeeping to keep headword matches ahead of form matches, since a verb may stand in the file before the adjective that shares its spelling. With two maps the order falls out of joining the two results, and the joined list is a fresh one, so the lists inside the index never reach a caller.

I fill the maps in the same pass that builds the list. The JSON object is at hand there, and its "forms" array can be read directly next to the finished entry. The alternative is to build the index on the first lookup, which would spare memory for books that are only listed. The price of the single pass is two maps of references per loaded book, plus the key strings. I accept that because the list and the index then always come from the same text, and there is no state in which one exists without the other.

Failure behaviour needs care here. Today bookCache is written only after the loop has finished, so a broken entry throws and leaves nothing cached. The index has to follow the same rule: it stays a local object during the loop and goes into its own cache right beside the list. An element of "forms" that is not an object already makes parseForms throw while the entry is being constructed, so reading the same array again afterwards cannot introduce a different error.

Take a book with two entries: "leave", whose forms list "left" twice, as past tense and as past participle, and the plain headword "left". Today a caller holding "Left " who compares it with the headwords finds nothing, and after trimming and lowercasing finds only the entry "left". With the lookup the query becomes the key "left", the headword map gives the entry "left", the form map gives "leave", and the result is those two in that order. "leave" appears once, because the keys of one entry are collected in a set before they are stored.

A related case is a verb like "put", whose past form equals its headword. If that form were indexed too, the entry would turn up in both maps and be returned twice. Dropping the headword key from the form keys of the same entry removes the duplicate at the source, so the lookup itself needs no comparison between entries. Blank keys are dropped as well, and a blank query returns an empty list before any asset is read.

The value of a form is free text, and one field may hold alternatives, for example "learned/learnt". I split on slashes, commas and semicolons, including the full-width variants and the enumeration comma, so that both "learned" and "learnt" lead to "learn". Whether the packaged books really use such fields still has to be checked, but a value with none of these characters passes through whole. Spaces are not separators, so "more careful" stays one key and does not make "more" point at "careful".

Around this, reset has to clear the index together with the other caches, otherwise old entries would stay referenced after it. The lookup is synchronized like its neighbours. It calls loadBook while holding the lock, which is safe because the monitor is reentrant, and it passes read or parse errors on unchanged. loadBook keeps its signature and still returns the list in file order, so existing callers get what they get today. The opening comment of the file should mention the lookup too, since it describes what each public method is for.

Tests should pin down the "left" example with its order, a single hit for "put", both halves of "learned/learnt", and an empty result for an unknown or blank spelling. One more should check that a lookup on a book that has not been loaded returns the very same entry objects that loadBook then delivers. A last one should call reset between two lookups and confirm that the second is served from a new parse.

@@ -2,9 +2,10 @@
  * Reads word lists from packaged asset files through ResourceStore.openText, parses their JSON
  * arrays into WordEntry lists and keeps them in memory. load handles the combined words.jsonz with
  * its own field names. loadBook handles per-book files with a richer schema, using parseForms and
- * parseExamples for the nested arrays. Every public method is synchronized on the object, so
- * checking and filling a cache happen under one lock, and reset makes the next call parse the file
- * again.
+ * parseExamples for the nested arrays. findInBook looks a spelling up in one of those books, by
+ * headword or by inflected form, through an index that loadBook fills in the same pass as the list.
+ * Every public method is synchronized on the object, so checking and filling a cache happen under
+ * one lock, and reset makes the next call parse the file again.
  */
 package com.velrerel.quizbank.data
 
@@ -26,8 +27,25 @@
     // 分本词库缓存，key = asset 文件名
     private val bookCache = HashMap<String, List<WordEntry>>()
 
+    // 分本词库的查词索引，key 同 bookCache，两者总是一起写入、一起清空
+    private val indexCache = HashMap<String, BookIndex>()
+
+    // 一个词形字段里可能并列多个拼写，按这些字符拆开
+    private val formSeparators = charArrayOf('/', ',', ';', '，', '；', '、')
+
+    /** 查词索引：键为 lookupKey 处理后的拼写，值按词条在文件中的顺序排列 */
+    private class BookIndex {
+        val byWord = HashMap<String, MutableList<WordEntry>>()
+        val byForm = HashMap<String, MutableList<WordEntry>>()
+    }
+
     /** 清空内存缓存 */
-    @Synchronized fun reset() { cache = null; bookCache.clear() }
+    @Synchronized
+    fun reset() {
+        cache = null
+        bookCache.clear()
+        indexCache.clear()
+    }
 
     /** 总词库（words.jsonz） */
     @Synchronized
@@ -68,6 +86,7 @@
         // until reset.
         bookCache[assetName]?.let { return it }
         val arr = JSONArray(readText(ctx, assetName))
+        val index = BookIndex()
         val list = ArrayList<WordEntry>(arr.length())
         for (i in 0 until arr.length()) {
             val o = arr.getJSONObject(i)
@@ -75,7 +94,7 @@
             val examples = parseExamples(exArr)
             // Missing or null keys become "" or 0; dist entries are trimmed and blank ones are
             // dropped.
-            list.add(WordEntry(
+            val entry = WordEntry(
                 word        = str(o, "word"),
                 rank        = o.optInt("rank", 0),
                 phoneticUk  = str(o, "phoneticUk"),
@@ -94,10 +113,30 @@
                 } ?: emptyList(),
                 core        = str(o, "core"),
                 freqBank    = o.optInt("freqBank", 0),
-            ))
+            )
+            list.add(entry)
+            indexEntry(index, entry, o)
         }
         bookCache[assetName] = list
+        indexCache[assetName] = index
         return list
+    }
+
+    /**
+     * 在分本词库里查词：匹配词头或任一词形，忽略大小写和首尾空白。
+     * 词头命中的排在前面，其后是词形命中的；查不到时返回空列表。
+     */
+    @Synchronized
+    fun findInBook(ctx: Context, assetName: String, spelling: String): List<WordEntry> {
+        val key = lookupKey(spelling)
+        if (key.isEmpty()) return emptyList()
+        // A book that is not in memory yet is parsed here, and its errors reach the caller just as
+        // they do from loadBook.
+        loadBook(ctx, assetName)
+        val index = indexCache[assetName] ?: return emptyList()
+        // An entry sits under a given key in only one of the two maps, so nothing is listed twice.
+        // The sum is a new list, which keeps the index's own lists private.
+        return index.byWord[key].orEmpty() + index.byForm[key].orEmpty()
     }
 
     private fun parseForms(arr: JSONArray?): List<WordForm> {
@@ -125,6 +164,29 @@
         }
     }
 
+    /** 把一个词条的词头和全部词形登记到索引 */
+    private fun indexEntry(index: BookIndex, entry: WordEntry, o: JSONObject) {
+        val head = lookupKey(str(o, "word"))
+        if (head.isNotEmpty()) index.byWord.getOrPut(head) { ArrayList() }.add(entry)
+        val forms = o.optJSONArray("forms") ?: return
+        // Past tense and past participle are often spelled alike; the set keeps such an entry from
+        // being stored twice under one key.
+        val keys = HashSet<String>()
+        for (i in 0 until forms.length()) {
+            val value = str(forms.getJSONObject(i), "value")
+            value.split(*formSeparators).mapTo(keys) { lookupKey(it) }
+        }
+        // A form equal to the headword ("put") is already covered by byWord.
+        keys.remove("")
+        keys.remove(head)
+        for (key in keys) {
+            index.byForm.getOrPut(key) { ArrayList() }.add(entry)
+        }
+    }
+
+    /** 查词用的统一拼写：去首尾空白并转小写 */
+    private fun lookupKey(text: String): String = text.trim().lowercase()
+
     private fun readText(ctx: Context, asset: String): String =
         ResourceStore.openText(ctx, asset)
 
